When a list of hot-activity ads does not divide evenly into rows of two or three, the header assembles the unfinished last row, then marks it as unusable and throws it away. The reader has to follow that marker through the whole row-building code to learn that only complete rows are shown. The margin handling has similar noise, with branches that set margins to zero on brand new layout parameters. Please simplify this so the complete-rows rule is plain and nothing is built only to be dropped. The rows, their order and their spacing on screen must stay exactly as they are.

The row builder walks the ad list in strides of `columns` and starts a row whenever `i < size`, even if the remaining ads cannot fill it. The shortage is noticed only inside the tile loop, where `i + j >= size` sets `llIndividualProduct` to null and breaks. Much further down, a null check on that same variable decides whether `linearLayout` goes into the container. So a local that should simply hold the row's view doubles as a flag, and one rule is spread over three places.

Whether a row can be filled is already known before it starts, because `i`, `columns` and `size` are all in hand at the loop header. I want the condition there to be `i + columns <= size`. The highest index the tile loop then reads is `i + columns - 1`, which is at most `size - 1`, so the check inside the tile loop can never fire and the null marker has no purpose. The row can be added unconditionally at the end.

Take five ads in two columns. Today rows start at 0, 2 and 4; at 4 the tile loop handles index 4, then finds `4 + 1 >= 5`, nulls the variable and breaks, and the null check keeps the row out. With the new condition, 0 and 2 pass because 2 and 4 are both within 5, while 4 fails because 6 is greater than 5. Both versions show two rows holding ads 0 to 3, and the fifth ad stays hidden. With six ads in three columns, rows start at 0 and 3, and `3 + 3 <= 6` still holds, so a list that divides exactly loses nothing. An empty list yields no rows either way.

I considered keeping the loop header and replacing the null assignment with a boolean or an early exit. That would name the marker better but would still start a row whose fate is already settled. Computing a row count by integer division would work too, but it would need the starting index derived again for each row, while the existing `i` already serves both the first ad and the tiles. Changing the one bound is the smallest step that puts the rule in a single place.

The margins have the same kind of surplus. In the tile loop the condition `columns == 1 || j == columns -1` has a redundant first half: with one column, `j` is only ever 0, which already equals `columns - 1`. The branch it guards sets four zero margins on a `LinearLayout.LayoutParams` created just above, whose margins are zero from the start. Asking only whether `j < columns - 1` says what matters. For three columns, tiles 0 and 1 get the right margin and tile 2 does not; for one column the single tile gets none, just as now.

The spot images repeat this habit: every image but the last goes through an `else` that zeroes the margins of freshly created `adParams`. Dropping that branch leaves the bottom margin on the last image and nothing on the others. I keep the surrounding condition as it is, since it expresses the actual rule.

The fragments that use this header pass their ads through its setters, and none of those signatures need to move. The one difference I expect lies off screen: a tile in an abandoned row probably has its image requested today, and that request would no longer be made. No displayed view should depend on it, though it is worth checking that nobody counts on it as a preload. The comment at the loop header also has to change, because its example speaks of a row starting at index 4, which is no longer begun.

A test should pin down the number of rows added for lists around the boundary: four, five and six ads in two columns give two, two and three rows, and five and six ads in three columns give one and two. It should also check that only tiles before the last in a row carry the right margin, that a single-column tile has none, and that only the final spot image has a bottom margin.

@@ -222,9 +222,10 @@
      */
     private void addAdRows(final ViewGroup adContainer, List<Ads> adsList, int columns) {
         int size = adsList.size();
-        // Steps through the list in strides of columns, building one row per stride. For example,
-        // five ads with two columns give rows starting at indexes 0, 2 and 4.
-        for(int i = 0; i < size ; i += columns){
+        // Steps through the list in strides of columns and builds only the rows that the list can
+        // fill; ads left over at the end are not shown. For example, five ads with two columns
+        // give rows starting at indexes 0 and 2.
+        for(int i = 0; i + columns <= size; i += columns){
             final Ads ads = adsList.get(i);
 
             int singleImageHeight;
@@ -263,14 +264,6 @@
             final RecyclerView mGenderView = (RecyclerView)linearLayout.findViewById(R.id.rc_horizontal_product);
 
             for(int j = 0; j < columns; j ++){
-                // When the list runs out mid-row, nulling llIndividualProduct marks the row so it
-                // is not added at the end. Only complete rows are shown, and tiles already placed
-                // in that row are discarded with it. For example, with five ads and two columns,
-                // the row starting at index 4 stops here at index 5.
-                if(i + j >= size){
-                    llIndividualProduct = null;
-                    break;
-                }
                 //每一个广告
                 final Ads adItem = adsList.get(i + j);
                 ImageView imageView = new ImageView(context);
@@ -279,11 +272,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, singleImageHeight);
                 lp.weight = 1;
 
-                // Only tiles that are not last in a multi-column row get a right margin, so the
-                // row's outer edges stay flush with the container.
-                if(columns == 1 || j == columns -1){
-                    lp.setMargins(0, 0, 0, 0);
-                }else{
+                // Only tiles that are not last in their row get a right margin, so the row's outer
+                // edges stay flush with the container.
+                if(j < columns - 1){
                     lp.setMargins(0, 0, margin, 0);
                 }
 
@@ -342,10 +333,7 @@
                 mArrimageView.setVisibility(View.GONE);
             }
 
-            // A row marked as incomplete above never reaches the container.
-            if (llIndividualProduct != null) {
-                adContainer.addView(linearLayout);
-            }
+            adContainer.addView(linearLayout);
         }
 
 
@@ -373,8 +361,6 @@
              // rows added after it.
              if (i == adsList.size() - 1) {
                  adParams.setMargins(0, 0, 0, margin);
-             } else {
-                 adParams.setMargins(0, 0, 0, 0);
              }
              mSpotImageView.setLayoutParams(adParams);
              ImageLoader.with(context).load(ads.img).into(mSpotImageView);
